The clipboard paste action only looks at the plain text of the first clip item. If a web link was copied as a URI rather than as text, or if the usable text sits in a later item, nothing is pasted and the user gets no hint why. On a TV, where typing a long address with a remote is painful, paste should work in these cases too. It should deliver the first item that has non-blank text or, failing text, an http or https link, trimmed, and only once. Other URIs should still paste nothing, and clips that paste today must give the same result.

The paste branch, kind 2, takes the primary clip from the ClipboardManager, reads the text of item 0, turns a null text into an empty string, and calls the callback with the trimmed text unless it is blank. That covers an ordinary text copy. It ignores two things that a clip can legitimately hold: a URI in place of text, and more than one item. When the usable content sits only there, the branch ends without calling the callback, so for the user the paste simply does nothing.

The cause is in one expression, primaryClip.getItemAt(0).text. An app can put a link on the clipboard as a URI, and then the item's text is null while its uri holds the whole address. The orEmpty call turns that null into an empty string, and the blank check rejects it. The index is also fixed at 0, so a blank or URI-only first item hides any good text behind it.

I want each item judged by one rule, and the first item that passes should win. The rule belongs in a small private function, pasteableText, which returns the trimmed text, or the link, or null. The branch then only has to loop over the items and stop at the first non-null result. Keeping clip order is the least surprising choice, because a clip whose first item has non-blank text never gets past index 0 and delivers exactly what it delivers today.

The platform offers coerceToText on ClipData.Item, which looks like a shortcut, but it does not fit here. It needs a Context, and in this branch source and target are already taken by the clipboard manager and the callback. It also tries to read the data behind a content URI, which is not work I want in a click action. When that reading fails, it can hand back the URI itself as text, and a content URI in an input field is of no use to anybody. Reading item.uri directly and accepting only http and https avoids all of this.

Two examples show the difference. Take a clip with one item whose text is null and whose uri is an https address. Under the present lines pastedText is "", isBlank is true, and the callback is not called. Under the new lines the text part is empty, the scheme matches, and the callback receives the address as a string. Now take a clip with two items, "  " and " token ". Today the first item is blank and the second is never read, whereas the loop skips the first and passes "token" to the callback.

Several edge cases need care. An item that has both text and a URI keeps its text, because non-blank text is checked first; the link is used only when the text is null or blank. The scheme comparison ignores case, since Uri does not normalise it and "HTTPS" is a valid spelling. A URI without a scheme, or with one such as content or file, yields null, and the loop moves on. An empty clip runs the loop zero times, so the separate itemCount check is no longer needed. The break after the callback matters as well: without it, a clip with three texts would call the callback three times.

The constructor and the kind numbers stay as they are. The Java callers I know of pass three arguments with kind 0 or 3, so they are unaffected. The callback still takes a String, but whoever supplies it for kind 2 can now receive a link that came from a URI. That is probably just what an address field wants, though it is worth checking where that callback is created.

A test should pin down that "  abc \n" in the first item still arrives as "abc", and that an https URI without text arrives as its string form. It should also check that a content URI alone leaves the callback uncalled, that a blank first item followed by text delivers that text, and that two usable items lead to one call with the first of them.

@@ -7,6 +7,7 @@
  */
 package app.playback3
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,9 @@
 import com.evvatra.brariren.tv.R
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.launch
+
+// URI schemes that the paste action accepts from a clip item without usable text.
+private val PASTEABLE_LINK_SCHEMES = listOf("http", "https")
 
 // Zero-argument action; the kind chosen at construction decides what runs.
 class ActionRunner(
@@ -63,19 +67,21 @@
                 controller.state.value = IdleState
                 callback(null)
             }
-            // forwards the trimmed clipboard text unless it is blank
+            // forwards the first text or web link found on the clipboard
             2 -> {
                 val clipboardManager = source as ClipboardManager
                 val callback = target as (String) -> Unit
                 val primaryClip = clipboardManager.primaryClip
-                if (primaryClip != null && primaryClip.itemCount > 0) {
-                    // Only the first clip item is read; a null text there becomes an empty string,
-                    // which the blank check below rejects.
-                    val pastedText = primaryClip.getItemAt(0).text?.toString().orEmpty()
-                    if (!pastedText.isBlank()) {
-                        // Leading and trailing whitespace is removed, so "  abc \n" reaches the
-                        // callback as "abc".
-                        callback(pastedText.trim())
+                if (primaryClip != null) {
+                    // Items are tried in clip order, so a blank or unusable one does not hide a
+                    // good one behind it.
+                    for (index in 0 until primaryClip.itemCount) {
+                        val pastedText = pasteableText(primaryClip.getItemAt(index))
+                        if (pastedText != null) {
+                            // One paste delivers one value; later items are left alone.
+                            callback(pastedText)
+                            break
+                        }
                     }
                 }
             }
@@ -140,3 +146,17 @@
         }
     }
 }
+
+// Returns what a clip item offers for pasting, or null when it holds nothing usable.
+private fun pasteableText(item: ClipData.Item): String? {
+    // Leading and trailing whitespace is removed, so "  abc \n" is returned as "abc".
+    val text = item.text?.toString().orEmpty().trim()
+    if (text.isNotEmpty()) {
+        return text
+    }
+    // A link may be copied as a URI without text. Other URIs, such as content ones, make no sense
+    // as pasted text and are rejected.
+    val uri = item.uri ?: return null
+    val isWebLink = PASTEABLE_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWebLink) uri.toString().trim() else null
+}
